The settings-file test in the mod's test suite writes config/obrotec.properties in the working directory and never cleans up. If that directory already holds a real settings file, for example when tests run from the folder a developer also launches from, the test overwrites it and leaves the rewritten test values behind. It also never closes the reader it opens on that file. Each test should leave the settings file and its directory exactly as it found them, even when an assertion fails, so runs do not interfere with each other or with a real configuration.

The entrypoint test builds its path as Path.of("config", "obrotec.properties"), which is relative and so resolves against the working directory of the test JVM. It calls Files.createDirectories on the parent and then Files.writeString with five hand-picked settings. After that it boots Knot, runs the entrypoints, and reads the result back. Nothing in the test or anywhere in the class ever deletes, restores or even looks at that file afterwards. Whatever the entrypoint rewrote stays on disk after the JVM exits.

That causes two concrete harms. First, any settings file that was already there is destroyed. Files.writeString truncates it and the entrypoint then rewrites it with thirteen keys, so a developer's own values are replaced by the test's values for good. These are remoteViewDistance 10, maxBatchesInFlight 10, joinStepMillis and joinMaxStepMillis both 900, and the fallback for maxChunksPerTick. Second, the leftover file becomes hidden state for the next thing that reads it. That might be a later run, a manual launch from the same folder, or a test that someday boots the entrypoints without writing the file first. The reset of the static ObroTec.config in the @BeforeEach method shows the class already cares about state leaking between tests. The disk copy of the same settings just is not covered.

There is also a plain resource leak. The Properties are loaded with written.load(Files.newBufferedReader(file)), and that reader is never closed. On its own that is a small leak. Once the file is restored or deleted after the test, though, it matters. On platforms that lock files held open, deleting or overwriting the file right after the test could fail while the reader's handle is still alive. So closing the reader is part of the same fix, not a separate cleanup.

I want the rule to be simple: after every test, the settings file and the config directory are exactly as they were before it. If a file existed, its exact bytes come back. If none existed, the test's file is deleted. If the config directory did not exist either, the directory is removed as well, provided nothing else ended up in it.

The obvious alternative is a try/finally inside the one test that writes the file. That works for today's single writer. But the snapshot-and-restore logic would then live inside a test body next to the assertions, and any later test that touches the file would need to copy it. The class already has a @BeforeEach that resets shared state. A matching @AfterEach that restores the on-disk state fits the same pattern, and JUnit runs it even when an assertion throws. So the snapshot goes into the existing defaults() method and the restore into a new method annotated with AfterEach. That needs the org.junit.jupiter.api.AfterEach import.

Another alternative is to point the test at a temporary directory instead of the working directory. That is not open to me here. The entrypoint is invoked as Knot.boot().runEntrypoints() with no path argument, so it probably resolves config/obrotec.properties against the working directory itself. The test has to use that same location, and the only thing it can control is what it leaves behind.

For the snapshot I read the whole file as bytes with Files.readAllBytes when it exists, and I keep null when it does not. Bytes rather than a String or a Properties object, because restoring must be exact. Comments, key order, line endings and encoding all come back untouched. Going through Properties would reorder keys and drop comments, and that would be another way of damaging a user's file. I also record whether the config directory existed, with Files.isDirectory on the parent, since the test's createDirectories call may be the one that made it.

The restore step has two cases. With a saved snapshot, Files.write puts the bytes back, and the directory is left alone because it existed already. Without one, Files.deleteIfExists removes the test's file, and deleteIfExists keeps this harmless for the tests that never created a file. Then, only if the directory did not exist before the test and exists now, I list it. I delete it only when the listing is empty. Files.list returns a Stream that holds a directory handle, so it goes in a try-with-resources, which needs java.util.stream.Stream imported. I check emptiness myself rather than catching DirectoryNotEmptyException, so the rule reads directly in the code. If something else appeared in a directory the test created, it stays, because this class does not own it.

Take the case where the working directory has a config/obrotec.properties containing "remoteViewDistance=6". Today, after the test, that file holds the thirteen rewritten keys with remoteViewDistance=10, and the 6 is gone. With the change, defaults() captures the original bytes. The test then writes and checks its own file as before, and restoreConfigFile writes the original bytes back, so the file again reads remoteViewDistance=6 and nothing else. In the other case, with no config directory at all, today the run leaves behind a config directory holding the rewritten file. With the change, the file is deleted and so is the now-empty directory.

For the leak, I move the loading into a small static helper. It opens a BufferedReader in try-with-resources, loads a fresh Properties, and returns it. That needs a java.io.BufferedReader import. The test then calls the helper instead of the inline load. The assertions keep their exact values: 13 keys, remoteViewDistance "10", the header starting "#ObroTec: makes joining", and the four values on ObroTec.config. So nothing is loosened.

To keep the test and the cleanup agreeing on one path, I lift Path.of("config", "obrotec.properties") into a private static final CONFIG_FILE and use it in the snapshot, the restore, the helper and the test body. A mismatch there would make the cleanup silently miss the file the test wrote. The local variable file goes away. The test still calls Files.createDirectories on the parent, since it has to work when the directory is absent.

The existing comments stay true. The one on the reset of ObroTec.config still describes that line. The one in the test about which values fall back, are clamped or are raised still matches the unchanged assertions. I add short comments on the snapshot and the restore to say why they exist, mainly that the working directory may hold a real file and that the restore runs even after a failed assertion. The class header lists what each test resets and checks. It says nothing about the disk, so it does not become false.

Some edge cases. The snapshot runs before every test, including ones that never touch the file. Reading a small properties file, or finding none, is cheap, and it means a future test that reaches the entrypoint another way is covered too. If reading the snapshot itself throws, defaults() now declares throws Exception, and JUnit reports it as a setup failure instead of letting the test run and destroy a file it could not save. The restore also declares throws Exception. A failure to put the file back shows up as a test error rather than being swallowed.

What this should pin down: after the test, whether it passes or fails, the original bytes are back when a file existed, and no file or test-made empty directory remains when none did. The reader on the rewritten file is closed before any of that happens. All the existing checks on fallback, clamping, raising the ceiling and the thirteen-key rewrite keep running with the same values.

@@ -14,10 +14,12 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.flush.FlushConsolidationHandler;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.Knot;
 import net.minecraft.network.Connection;
@@ -25,21 +27,63 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ObroTecTest {
+    /** The settings file the entrypoint reads and rewrites, relative to the working directory. */
+    private static final Path CONFIG_FILE = Path.of("config", "obrotec.properties");
     private final MinecraftServer server = new MinecraftServer(12);
+    /**
+     * The bytes the settings file held before the test, or null if there was no file, so that each
+     * test leaves the working directory as it found it.
+     */
+    private byte[] savedConfig;
+    /** Whether the config directory existed before the test, so a directory the test made goes too. */
+    private boolean configDirExisted;
     /**
      * Holds the channel of the latest join only; the flush test reads it right after each join.
      */
     private EmbeddedChannel channel;
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws Exception {
         // config is static, so without this reset a setting changed by one test would carry into
         // the next.
         ObroTec.config = new ObroTecConfig();
+        // The settings file lives in the working directory, which may hold a real one; keep its
+        // exact bytes so restoreConfigFile can put them back.
+        configDirExisted = Files.isDirectory(CONFIG_FILE.getParent());
+        savedConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+    }
+
+    @AfterEach
+    void restoreConfigFile() throws Exception {
+        // Runs even when an assertion fails, so no test settings are left behind for the next run
+        // or for a launch from the same directory.
+        if (savedConfig != null) {
+            Files.write(CONFIG_FILE, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG_FILE);
+        Path dir = CONFIG_FILE.getParent();
+        if (!configDirExisted && Files.isDirectory(dir)) {
+            // Only a directory the test made, and only while nothing else has been put in it.
+            try (Stream<Path> left = Files.list(dir)) {
+                if (left.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+        }
+    }
+
+    /** Loads the settings file, closing the reader so the file can be restored or deleted after. */
+    private static Properties readConfig() throws Exception {
+        Properties properties = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     private ServerPlayer join(UUID id, boolean memory) {
@@ -73,19 +117,17 @@
 
     @Test
     void entrypointReadsFallsBackClampsAndRewritesTheSettings() throws Exception {
-        Path file = Path.of("config", "obrotec.properties");
-        Files.createDirectories(file.getParent());
+        Files.createDirectories(CONFIG_FILE.getParent());
         // Expected results: abc and NaN fall back to 10 and 12, 99 is clamped to 10, and the
         // ceiling of 10 is raised to the 900 step.
-        Files.writeString(file, "remoteViewDistance=abc\nmaxChunksPerTick=NaN\nmaxBatchesInFlight=99\njoinStepMillis=900\njoinMaxStepMillis=10\n");
+        Files.writeString(CONFIG_FILE, "remoteViewDistance=abc\nmaxChunksPerTick=NaN\nmaxBatchesInFlight=99\njoinStepMillis=900\njoinMaxStepMillis=10\n");
         Knot.boot().runEntrypoints();
         assertEquals(10, ObroTec.config.remoteViewDistance);
         assertEquals(12f, ObroTec.config.maxChunksPerTick);
         assertEquals(10, ObroTec.config.maxBatchesInFlight);
         assertEquals(900, ObroTec.config.joinMaxStepMillis);
-        assertTrue(Files.readString(file).startsWith("#ObroTec: makes joining"));
-        Properties written = new Properties();
-        written.load(Files.newBufferedReader(file));
+        assertTrue(Files.readString(CONFIG_FILE).startsWith("#ObroTec: makes joining"));
+        Properties written = readConfig();
         // Thirteen keys come out of five written, so the rewrite adds the settings the file left
         // out.
         assertEquals(13, written.size());
